A show-list post whose createTime is set but whose createTimeView never is gives a null display time, so the list shows no date although the bean knows when the post was made. When no display string was supplied, the post should still show a readable date and time.

Right now getCreateTimeView returns the createTimeView field exactly as stored. Both fields have separate setters and neither fills in the other. A bean that gets a createTime but no createTimeView reports a real timestamp from getCreateTime and null from getCreateTimeView. The other display strings in this class default to an empty string, so the date is the one piece that can quietly vanish from a post.

The fix belongs in the getter, not in setCreateTime. If setCreateTime wrote the view, the result would depend on which setter runs first: a server-supplied view set before the time could be overwritten, or a view set later could be dropped. Deriving the text only on read, and only when the stored view is null, keeps an explicit view in charge. It also keeps both setters exactly as they are. The value is treated as epoch milliseconds, which is probably how it arrives, like beginTime and endTime. It is formatted as "yyyy-MM-dd HH:mm" in the default time zone and locale. SimpleDateFormat is not thread-safe, so a new instance is built on each call rather than shared.

Edge cases: a stored empty string is not null, so it is still returned as is. If createTime is 0 or negative, the getter still returns null, because 0 is also the default for a field that was never set and must not turn into a 1970 date. The class header comment says createTimeView is returned as stored and may be null, so it needs rewording. The imports for SimpleDateFormat, Date and Locale are new. A test should cover three cases: a set view wins over createTime, an unset view with a positive createTime gives a formatted string, and an unset view with createTime 0 gives null.

Example: with createTime 1700000000000 and no view, the getter returns null today. With the fallback it returns "2023-11-14 22:13" when the default zone is UTC. With createTimeView set to "just now", both versions return "just now".

@@ -3,14 +3,19 @@
  * reports item type 3, which sets it apart from the header types 1 and 2 in this package. It is a
  * plain data holder: setters store values as given and getters apply no checks. The string getters
  * for content, id, themeId, topicId, topicName and userId turn null into an empty string.
- * createTimeView, the file list and simpleUserInfo are returned as stored and may be null.
+ * createTimeView falls back to a local date and time built from createTime when it was never set
+ * and createTime is positive, and is null otherwise. The file list and simpleUserInfo are returned
+ * as stored and may be null.
  */
 package com.yy.leopard.business.show.response;
 
 import com.yy.leopard.business.space.bean.MultiMediaBean;
 import com.yy.leopard.business.user.bean.SimpleUserInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import s5.ItemTypeProvider;
 
@@ -85,6 +90,11 @@
     }
 
     public String getCreateTimeView() {
+        if (createTimeView == null && createTime > 0) {
+            // SimpleDateFormat is not thread-safe, so build one per call.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(createTime));
+        }
         return createTimeView;
     }
 
